When a user taps an ordinary web or mail link in the page, nothing happens. The WebView client cancels the navigation, and the code that owns the view never learns which link was tapped, so it cannot open the link in a browser or mail app.

The owner should be able to opt in to receiving the URL of such a tapped link. Only http, https and mailto links in the main frame that follow a user gesture should be reported, and never ones on the internal API host. Which navigation is cancelled must not change.

The navigation rule sits in `shouldOverrideUrlLoading(view, url)`. It returns true for any non-null URL that starts with neither `blob:` nor `data:`, and true tells the WebView to drop the navigation. That is sensible for a view that shows its own content and should not wander off to another site. The weakness is that the Boolean is the only outcome: the URL is compared with two prefixes and then forgotten, so a tapped link looks dead to the user and the owner has nothing to act on.

The class already has a pattern for handing an event to its owner. `renderGoneCallback` is a nullable function property that is null by default. I follow it with `externalLinkCallback`, which takes a `Uri`. A property rather than a constructor parameter means the construction in `TelnetroView` compiles as it does today, and an owner that never sets the property gets the same behaviour as before. The client should not start an activity itself, because choosing a browser, a confirmation dialog or no action at all is the owner's decision.

The simplest version would invoke the callback from the String overload, but that overload receives only the view and the URL. It cannot tell a tap from a navigation that a script starts on its own, nor the page from an embedded frame. Reporting from there could open a browser because an iframe tried to load something. `WebResourceRequest` answers both questions through `isForMainFrame` and `hasGesture()`, so the report belongs in the overload that receives a request.

The base class `WebViewClientCompat` has that overload, and its default implementation forwards the URL string to the String overload. My override does the same forwarding explicitly and keeps the result in `isCancelled`, so there is still exactly one place that decides what is cancelled. The return value is that same Boolean, whether or not a callback is set. I don't let the callback return a value, since a "not handled" answer would raise the question of whether the WebView should then load the page, and it never should.

Take a tap on an https link to a public host, in the main frame. Under the present lines the URL string starts with neither prefix, the method returns true, and that is the end of it. Under the new lines the String overload still gives true, the three further conditions hold, the callback receives the `Uri`, and the method returns true. For `data:text/plain,hi` the String overload gives false both before and after, so the WebView loads the URL and the callback is not invoked.

Not every cancelled URL is worth reporting. Schemes such as `intent:` or `file:` would put an awkward burden on every owner, who would probably pass the URL straight to an activity. I therefore keep a small set, `EXTERNAL_LINK_SCHEMES`, holding `http`, `https` and `mailto`. A tapped `tel:` link is still cancelled and stays silent; if somebody wants it later, the set is the single place to extend. `Uri.getScheme()` can return null, and a null scheme is simply not in the set.

The internal API host needs its own exclusion. An https URL on that host has an accepted scheme, yet it only means something inside this WebView, and an external browser could not get the answer that the injected handler gives. The host comparison already exists in the request interception, so I move it into `isInternalApiUrl` and use it in both places. It remains an exact match on `host`, so interception treats every URL as it did. For a `mailto:` URL `host` is null, which does not equal the domain, so mail links pass this check.

The asset loader's domain is a similar case that I can't settle as neatly. The loader does not offer its configured domain for comparison. Asking it to serve the URL would open a resource merely to classify a link, and a missing asset might then look external. I prefer to state in the property's documentation that such URLs are reported like any other. The owner probably configures the loader as well, so it is in the better position to recognise that domain.

Gesture detection has limits. The platform documents that `hasGesture()` may return false in certain situations even when the user did start the navigation, so an occasional tap may go unreported. That failure is the same silence as today, which is better than opening a browser without a tap. In the same way, if an old WebView calls only the String overload, the navigation is cancelled without a report. Both follow from reporting only when the request proves enough.

The documentation has to keep up. The file's opening comment describes navigation as purely cancelled, so it gains a sentence about passing tapped links on. The property's comment should say which links arrive and that the navigation stays cancelled, since an owner might otherwise expect to influence it. The comment above the prefix check in the String overload remains true and needs no change.

Tests should call the request overload with a fake `WebResourceRequest`. A main-frame https request with a gesture should return true and deliver that `Uri` exactly once. Clearing either the gesture or the main-frame flag should still return true and deliver nothing, as should a `tel:` URL or an https URL on the internal API host. A `mailto:` URL should be delivered, `blob:` and `data:` URLs should return false with no delivery, and an unset callback should leave every return value the same.

@@ -2,10 +2,12 @@
  * A WebView client that answers resource requests. The asset loader is tried first; after that,
  * the injected handler is tried, but only for the internal API host. A null result lets the
  * WebView load the URL itself. It also lets a callback take over when the renderer process dies,
- * and it cancels navigation to any URL other than a blob: or data: URL.
+ * and it cancels navigation to any URL other than a blob: or data: URL. When the user taps an
+ * external link, the cancelled URL can be passed on to another callback.
  */
 package app.webview
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +24,17 @@
 ) : WebViewClientCompat() {
 
     internal var renderGoneCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the URL of a link that the user tapped and that this client kept the WebView from
+     * loading, so that the owner can open it elsewhere. The navigation stays cancelled whether or
+     * not a callback is set.
+     *
+     * Only main frame navigation to an http:, https: or mailto: URL is reported, and never a URL
+     * on the internal API host. A URL on the asset loader's domain is reported like any other, so
+     * the owner has to recognise it.
+     */
+    internal var externalLinkCallback: ((Uri) -> Unit)? = null
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // Returning true tells the WebView the crash was handled. The superclass result lets the
@@ -52,7 +65,7 @@
                 // Handle the requests to the internal API
                 try {
                     // The host must match exactly; other hosts, subdomains included, get null.
-                    if (url.host == INTERNAL_API_DOMAIN) {
+                    if (isInternalApiUrl(url)) {
                         internalRequestHandler(nonNullRequest)
                     } else {
                         null
@@ -89,12 +102,45 @@
         }
     }
 
+    /**
+     * Cancels the same navigation as the String overload, and reports a cancelled external link to
+     * [externalLinkCallback]. The String overload knows neither the frame nor the gesture, so only
+     * navigation that arrives with a request can be reported.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url
+        val isCancelled = shouldOverrideUrlLoading(view, url.toString())
+
+        // Embedded frames and scripts can start navigation too. Only navigation of the page itself
+        // that follows a user gesture is passed on.
+        if (isCancelled && request.isForMainFrame && request.hasGesture() && isExternalLink(url)) {
+            externalLinkCallback?.invoke(url)
+        }
+
+        return isCancelled
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         // Only blob: and data: URLs are left for the WebView to load
         return url != null && !url.startsWith("blob:") && !url.startsWith("data:")
     }
 
+    /**
+     * True for a URL that another app can open. The internal API only exists inside this WebView,
+     * so its URLs do not count.
+     */
+    private fun isExternalLink(url: Uri): Boolean {
+        return url.scheme in EXTERNAL_LINK_SCHEMES && !isInternalApiUrl(url)
+    }
+
+    private fun isInternalApiUrl(url: Uri): Boolean {
+        return url.host == INTERNAL_API_DOMAIN
+    }
+
     companion object {
         private const val INTERNAL_API_DOMAIN = "appinternal.telnetro.com"
+
+        // Tapped links with any other scheme are cancelled without a report
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto")
     }
 }
